The diagnosis entry spells out its nine fields twice: once in equals, as a pair of locals and a null-aware check per field, and again in hashCode, as a local and a folding step per field. The two lists have to agree, yet nothing ties them together, so a field added to one and forgotten in the other would quietly break the equality contract. Have the compared fields stated in one place that both methods follow, and cut the repeated null handling. Equality results and hash values must stay exactly as they are for every combination of set and null fields.

The equals method here does one small thing nine times over. For each field it pulls the value from both objects into locals named this$… and other$…, then returns false if one side is null and the other is not, or if String.equals disagrees. The hashCode method walks the same nine getters in its own run of locals, multiplying by PRIME and adding either the value's hash or 43. Both are correct today, but the reader has to check eighteen near-identical stanzas to be sure of it.

The length is annoying, but the real weakness is that the field list exists twice. Equal objects must have equal hashes, and that holds only because both methods happen to name the same getters. If someone adds a tenth field to hashCode and misses equals, two objects that compare equal can hash differently, and a hash-based collection starts to misbehave. If they add it only to equals, nothing breaks outright, but the hash ignores the new field. Neither mistake stands out among so many similar lines.

So I want one private method, comparedValues, that returns the nine getter results as an array in the order both methods already use. In equals, after the canEqual check, the answer becomes Arrays.equals over the arrays of the two objects. In hashCode, a loop runs over the same array. Adding a field then means adding one entry, and the two methods cannot drift apart.

A lighter alternative is a chain of Objects.equals calls in equals and a small folding helper for hashCode. It would remove the null handling and most of the bulk, but the nine fields would still be listed in two places, which is the part I care about most. The shared array solves both problems, and Arrays.equals already treats two nulls as equal and a null against a non-null as different, which is precisely the rule the ternaries spell out.

The tempting shortcut for the hash is Arrays.hashCode, or Objects.hash, and I am not taking it. Those use a multiplier of 31 and count null as 0, whereas this method uses 59 and 43. Either would still satisfy the contract but would give different numbers for the same data. I have no reason to change those numbers in a cleanup, so the loop keeps PRIME, the starting value of 1 and the 43 for null, and only the repetition goes.

Take an entry whose diag_type is "1" and whose other fields are null. The string "1" hashes to 49, so the present first step gives 1 * 59 + 49 = 108, and the second, for the null diag_srt_no, gives 108 * 59 + 43 = 6415. The loop takes the same two values from the first two array positions and reaches 108 and then 6415 as well. The remaining seven steps are the same arithmetic on null, so the final int matches, including any overflow.

For equality, take two entries that both have diag_type "1", with diag_srt_no "1" in one and "2" in the other. The present code passes the first check, fails the second and returns false. Arrays.equals finds index 0 equal and index 1 different, and also returns false. If diag_srt_no is null on one side and an empty string on the other, both versions say the objects differ; if it is null on both sides, both versions move on to diag_code.

There is one difference in how the work is done. At present a mismatch on the first field means the later getters are never called. With the array, all nine are read from both objects before anything is compared, and each call allocates two short arrays. For a request object holding a handful of strings that cost is negligible, and the getters probably just return their fields. The comment above equals says the checks stop at the first differing field, which would now be only half the story, so it has to say that the reading comes first and the comparison stops early.

The order of the entries matters to the hash, because each position carries a different power of 59. I keep diag_type first and vali_flag last and say so in the comment on the new method, so nobody reorders the array for looks. The method is private and not named like a getter, so a property-based serializer with ordinary settings should not pick it up as an extra value. UploadInfoRequest keeps these entries in a List<DiseinfoRequest>, and a list's own equals, hashCode and contains rely on these methods, which is another reason to hold the results fixed.

A test should pin both the contract and the numbers. For each of the nine fields in turn, two otherwise identical objects should be equal when the field matches, and unequal when it differs or is null on one side only, checked in both directions. Equal objects should share a hash. Literal hash values worked out from the present formula, for an all-null entry and for a fully filled one, would catch a changed multiplier, null value or field order, none of which a plain equality test would notice.

@@ -12,6 +12,8 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.Arrays;
 
 /**
  * The ApiModel annotation and the ApiModelProperty labels on each field only feed Swagger API
@@ -132,7 +134,8 @@
 
     /**
      * Two instances are equal when each of the nine fields is either null in both or equal by
-     * String.equals; the checks stop at the first field that differs.
+     * String.equals. All nine are read from both objects first; the comparison then stops at the
+     * first field that differs.
      */
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -143,37 +146,7 @@
         // Asking the other object's canEqual keeps equality symmetric if a subclass overrides
         // canEqual to refuse plain DiseinfoRequest instances.
         if (!other.canEqual((Object) this)) return false;
-        final Object this$diag_type = this.getDiag_type();
-        final Object other$diag_type = other.getDiag_type();
-        if (this$diag_type == null ? other$diag_type != null : !this$diag_type.equals(other$diag_type)) return false;
-        final Object this$diag_srt_no = this.getDiag_srt_no();
-        final Object other$diag_srt_no = other.getDiag_srt_no();
-        if (this$diag_srt_no == null ? other$diag_srt_no != null : !this$diag_srt_no.equals(other$diag_srt_no))
-            return false;
-        final Object this$diag_code = this.getDiag_code();
-        final Object other$diag_code = other.getDiag_code();
-        if (this$diag_code == null ? other$diag_code != null : !this$diag_code.equals(other$diag_code)) return false;
-        final Object this$diag_name = this.getDiag_name();
-        final Object other$diag_name = other.getDiag_name();
-        if (this$diag_name == null ? other$diag_name != null : !this$diag_name.equals(other$diag_name)) return false;
-        final Object this$diag_dept = this.getDiag_dept();
-        final Object other$diag_dept = other.getDiag_dept();
-        if (this$diag_dept == null ? other$diag_dept != null : !this$diag_dept.equals(other$diag_dept)) return false;
-        final Object this$dise_dor_no = this.getDise_dor_no();
-        final Object other$dise_dor_no = other.getDise_dor_no();
-        if (this$dise_dor_no == null ? other$dise_dor_no != null : !this$dise_dor_no.equals(other$dise_dor_no))
-            return false;
-        final Object this$dise_dor_name = this.getDise_dor_name();
-        final Object other$dise_dor_name = other.getDise_dor_name();
-        if (this$dise_dor_name == null ? other$dise_dor_name != null : !this$dise_dor_name.equals(other$dise_dor_name))
-            return false;
-        final Object this$diag_time = this.getDiag_time();
-        final Object other$diag_time = other.getDiag_time();
-        if (this$diag_time == null ? other$diag_time != null : !this$diag_time.equals(other$diag_time)) return false;
-        final Object this$vali_flag = this.getVali_flag();
-        final Object other$vali_flag = other.getVali_flag();
-        if (this$vali_flag == null ? other$vali_flag != null : !this$vali_flag.equals(other$vali_flag)) return false;
-        return true;
+        return Arrays.equals(this.comparedValues(), other.comparedValues());
     }
 
     /**
@@ -182,6 +155,18 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof DiseinfoRequest;
+    }
+
+    /**
+     * The nine values that equals compares and hashCode folds, read through the getters with
+     * diag_type first and vali_flag last. hashCode depends on this order, so keep it as it is.
+     */
+    private Object[] comparedValues() {
+        return new Object[]{
+                this.getDiag_type(), this.getDiag_srt_no(), this.getDiag_code(),
+                this.getDiag_name(), this.getDiag_dept(), this.getDise_dor_no(),
+                this.getDise_dor_name(), this.getDiag_time(), this.getVali_flag()
+        };
     }
 
     /**
@@ -194,24 +179,9 @@
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        final Object $diag_type = this.getDiag_type();
-        result = result * PRIME + ($diag_type == null ? 43 : $diag_type.hashCode());
-        final Object $diag_srt_no = this.getDiag_srt_no();
-        result = result * PRIME + ($diag_srt_no == null ? 43 : $diag_srt_no.hashCode());
-        final Object $diag_code = this.getDiag_code();
-        result = result * PRIME + ($diag_code == null ? 43 : $diag_code.hashCode());
-        final Object $diag_name = this.getDiag_name();
-        result = result * PRIME + ($diag_name == null ? 43 : $diag_name.hashCode());
-        final Object $diag_dept = this.getDiag_dept();
-        result = result * PRIME + ($diag_dept == null ? 43 : $diag_dept.hashCode());
-        final Object $dise_dor_no = this.getDise_dor_no();
-        result = result * PRIME + ($dise_dor_no == null ? 43 : $dise_dor_no.hashCode());
-        final Object $dise_dor_name = this.getDise_dor_name();
-        result = result * PRIME + ($dise_dor_name == null ? 43 : $dise_dor_name.hashCode());
-        final Object $diag_time = this.getDiag_time();
-        result = result * PRIME + ($diag_time == null ? 43 : $diag_time.hashCode());
-        final Object $vali_flag = this.getVali_flag();
-        result = result * PRIME + ($vali_flag == null ? 43 : $vali_flag.hashCode());
+        for (final Object value : this.comparedValues()) {
+            result = result * PRIME + (value == null ? 43 : value.hashCode());
+        }
         // Equal objects get equal results because both methods read the same fields. Changing a
         // field after the object is put in a hash-based collection changes this value, and the
         // entry can then no longer be found.
